The single-day history screen gives almost no trace of what it does. When a deletion goes wrong, the log shows only the raw server answer. It does not say which record was involved. It does not say what HTTP status came back. Deletions made while offline leave no line at all, even though the server copy then survives.

Nothing is logged either when the screen opens without its intent extras or with a table that matches no member. I want enough logging to follow a record from opening the day, through the local delete, to the server outcome.

Today `onCreate` reads `specdate` and `DataChartName` from the intent and derives `userName` and `weidanwei` from them, but none of these values is logged. If a caller forgets an extra, `DataChartName` is null. If the table name matches no member, `userName` probably comes back null or empty. In either case the screen opens, shows an empty or odd list, and sends server requests with a missing user name. Nothing in the log says why.

`deleteRecord` removes the row locally, updates the member's latest values, reloads, and only starts a background thread when `Network.isNetworkConnect` is true. When the device is offline the `if` has no else. The record vanishes locally, stays on the server, and nothing records that the two stores now differ.

When online, the thread logs "删除服务器单条数据结果=" followed by whatever `deleteRemoteSingleData` returned. For a non-200 response that is just `ConnectServer.FAILED`, and the status code is thrown away. In the exception path the message has the exception text but not the date and time of the record being deleted. Several deletes in a row therefore cannot be told apart.

Take a concrete case. The user deletes the 08:30 record on 2016-05-02 and the server answers 500. Today the log holds one line: the Chinese prefix followed by the FAILED value. After the change there is first a `deleteRecord` line naming the table, date 2016-05-02 and time 08:30. After the `refresh` count line comes a `deleteRemoteSingleData: HTTP 500` line with the same date and time. Finally the existing result line appears, with the date and time appended.

Now suppose the same delete happens offline. Today nothing appears at all. Afterwards there is an error line saying the record was removed locally only and the server copy is kept. The behaviour does not change: nothing is queued, exactly as the existing comment says. The comment gets a short addition saying this case is logged.

I add the logging at the four points where information is produced or lost. In `onCreate`, one info line gives the extras and derived values, followed by an error line when an extra is missing or the member lookup finds nothing. I deliberately leave the email address out of these lines. In `refresh`, one line gives how many records `queryDatas_ofDay` put into `dayCodes`. That also explains why the screen may close right after a delete. In `deleteRecord`, I log which record is deleted, add the offline else branch, and add a line when the emptied day makes the screen finish. In `deleteRemoteSingleData`, I keep the status code in a local variable so it can be logged on the non-200 path, and I add the record's date and time to the exception message.

I use only `L.i` and `L.e`, since those are the levels the file already calls. An alternative would be to surface failures in the UI with a toast. The existing comments state that the server answer is only logged on purpose, though, so this change stays within diagnostics. Return values, the FAILED fallback, the request parameters and the URL stay exactly as they are, so the server protocol is untouched.

For edge cases, `userName` may be an empty string rather than null, so the check covers both. The extras check runs before any other branch, so a missing table is reported as a missing extra rather than as an unknown member. The offline branch only logs, so `finish()` still runs when the list is empty. A test could start the activity without `DataChartName` and assert that it still opens without crashing. The logging must never throw on null values; string concatenation handles null by printing "null".

@@ -78,6 +78,15 @@
         usersSQLiteDAO = new UserInfosSQLiteDAO();
         userName = usersSQLiteDAO.getUserNameByDataChartName(DataChartName);
         weidanwei = usersSQLiteDAO.getWeiDanWeiOfUser(email, userName);
+        L.i(TAG, "onCreate: specdate=" + specdate + ", DataChartName=" + DataChartName
+                + ", userName=" + userName + ", weidanwei=" + weidanwei);
+        // Missing extras or an unknown table leave the list empty and send server requests without
+        // a user name, so they are reported as errors.
+        if (specdate == null || DataChartName == null) {
+            L.e(TAG, "onCreate: missing intent extra, specdate=" + specdate + ", DataChartName=" + DataChartName);
+        } else if (userName == null || userName.length() == 0) {
+            L.e(TAG, "onCreate: no member found for DataChartName=" + DataChartName);
+        }
 
         findViewById(R.id.ll_actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +105,7 @@
         // reload would duplicate the records.
         dayCodes.clear();
         usersSQLiteDAO.queryDatas_ofDay(DataChartName, specdate, dayCodes, -1);
+        L.i(TAG, "refresh: " + dayCodes.size() + " records for " + specdate + " in " + DataChartName);
         dayAdapter.notifyDataSetChanged();
     }
 
@@ -103,26 +113,34 @@
      * 删除本地的这条记录，用户表中的最新数据随之更新，再在后台删除服务器上的这条记录
      */
     private void deleteRecord(final UserCodes userCodes) {
+        L.i(TAG, "deleteRecord: DataChartName=" + DataChartName + ", date=" + userCodes.getDate()
+                + ", time=" + userCodes.getTime());
         // Within the member's table, a record is identified by its date and time.
         usersSQLiteDAO.deleteSingleData(DataChartName, userCodes.getDate(), userCodes.getTime());
         // Runs after the delete, so getLastUserCodes sees only the remaining records and the
         // member row shows the newest surviving measurement.
         usersSQLiteDAO.updateOneUserInfos_byUserCodes(usersSQLiteDAO.getLastUserCodes(DataChartName), email, userName);
         refresh();
-        // Without a connection, only the local copy is removed; nothing is queued here for later.
+        // Without a connection, only the local copy is removed; nothing is queued here for later,
+        // but the skipped server deletion is logged.
         if (Network.isNetworkConnect(this)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The server's answer is only logged, so a failed remote delete does not show
                     // in the UI.
-                    L.i(TAG, "删除服务器单条数据结果=" + deleteRemoteSingleData(userCodes));
+                    L.i(TAG, "删除服务器单条数据结果=" + deleteRemoteSingleData(userCodes)
+                            + " (date=" + userCodes.getDate() + ", time=" + userCodes.getTime() + ")");
                 }
             }).start();
+        } else {
+            L.e(TAG, "deleteRecord: no network, date=" + userCodes.getDate() + ", time=" + userCodes.getTime()
+                    + " deleted locally only, server copy kept");
         }
         // dayCodes was just reloaded by refresh, so an empty list means the day has no records
         // left and the screen closes.
         if (dayCodes.size() == 0) {
+            L.i(TAG, "deleteRecord: no records left for " + specdate + ", closing");
             finish();
         }
     }
@@ -141,11 +159,15 @@
             HttpResponse httpResponse = ConnectServer.getHttpClient().execute(httpPost);
             // Returns the response body only for HTTP 200; any other status or an exception falls
             // through to FAILED.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 return EntityUtils.toString(httpResponse.getEntity());
             }
+            L.e(TAG, "deleteRemoteSingleData: HTTP " + statusCode + " for date=" + userCodes.getDate()
+                    + ", time=" + userCodes.getTime());
         } catch (Exception e) {
-            L.e(TAG, "deleteRemoteSingleData: " + e.toString());
+            L.e(TAG, "deleteRemoteSingleData: date=" + userCodes.getDate() + ", time=" + userCodes.getTime()
+                    + ", " + e.toString());
         }
         return ConnectServer.FAILED;
     }
